When a timer's interval comes from a global setting, registering its events overwrites the interval that was configured on the component. From then on, `getInterval` reports the setting's number. If the setting is later removed or becomes unparsable, the next registration falls back to the old setting value instead of the configured one.

The configured interval should survive any number of registrations and always be the fallback. `getInterval` should return what was configured, even while a setting is overriding it; callers will notice that difference. The interval the timer starts with on a first registration must not change.

The `interval` field is doing two jobs at once. It holds the value that the setter assigns, and `registerEvents` also uses it as the place to put whatever the global setting parses to. After a successful parse, the line `interval = i;` inside the try block replaces the configured number, and nothing keeps a copy. The comment beside it says that `getInterval` afterwards returns the setting's value, so the effect is known, but its consequence for the next registration is not dealt with.

That consequence is the actual bug. The default passed to `GlobalSettings.getProperty` is the text of `interval`, and the catch branch also keeps `interval`. Both are meant to be the configured fallback, and both are correct only until a setting has been applied once. After that, the fallback is a leftover from an earlier lookup.

Take a configured interval of 30 and a setting of "45". On the first registration the present lines pass "30" as the default, get "45", store 45 in `interval` and start the timer with 45. Suppose the setting is then removed and the events are registered again. The default is now "45", so the timer starts with 45 again, although no setting asks for it and the component was configured with 30. With the new lines the first registration still starts with 45, but `interval` remains 30, so the second one passes "30" as the default and starts with 30.

An unparsable value goes wrong in the same way. If the setting changes from "45" to "abc" between two registrations, `Integer.parseInt` throws, the present catch branch keeps the current `interval`, and that is 45. Under the new lines the catch branch returns the configured 30. A component that meets "abc" on its very first registration gets 30 either way, which is probably why the fault is easy to miss: it takes a good setting followed by a missing or bad one to show it.

The fix I want is to stop writing to the field during registration. A private method, `resolveInterval`, works out the value for one registration and returns it: the configured interval when there is no key, the parsed setting when there is one that parses, and the configured interval when it does not. `registerEvents` keeps the result in a local variable and hands it to `startTimer`. The only remaining assignment to `interval` is then the setter's, which is what makes the fallback trustworthy.

The obvious alternative is a second field that remembers the configured value while `interval` goes on holding the one in effect. I decide against it. The class declares a `serialVersionUID`, and `interval` is an ordinary non-transient field, so instances are probably saved somewhere. An extra persistent field would alter what gets written, and a transient one would be empty after loading, just when the fallback is needed. Leaving `interval` alone also means that an instance saved after registration carries the configured number, not one borrowed from a setting.

The price is a visible change in `getInterval`. With 30 configured and "45" in the setting, it returns 45 after registration today and will return 30. I think that is the right meaning for a getter paired with a setter, because reading the value and setting it back should not turn a temporary override into configuration. Any caller that relies on the getter to learn the running interval would see the difference, and that still has to be checked. I state the new meaning in the getter's comment, so that nobody has to infer it from `registerEvents`.

Some things I deliberately leave as they are. The setting is still looked up on each registration, after `addEventSink`, with the configured interval as text for its default. Parsing is as strict as before, so a value with surrounding spaces still falls back, and zero or a negative number is still passed on to `startTimer` if it parses. Whether those deserve rejecting depends on what the construction's timer accepts, and that is a separate question. An instance saved after an override already holds the setting's number, and there is nothing left from which to recover the original.

The comments need to move with the behaviour. The header says the setting overrides the interval property, which could be read as replacing it, so I make it say that the override lasts for one registration. The remark about `getInterval` returning the setting's value becomes false and has to go. The example with 30, 45 and "abc" is still accurate for a single lookup, so it moves to the new method's comment.

A test should register the same instance repeatedly with 30 configured and watch both the argument to `startTimer` and the result of `getInterval`. The sequence "45", then no setting, then "45", then "abc" should start the timer with 45, 30, 45 and 30, while the getter returns 30 throughout. A further case without a key should start with the configured interval, and calling `setInterval` between two registrations should change the fallback used by the second.

@@ -1,7 +1,8 @@
 /*
  * Starts the construction's timer when its events are registered and stops it on deregistration,
  * subscribing to event id 2 in between. The interval comes from the interval property unless a
- * global-setting key is set. In that case the setting, parsed as an integer, overrides it.
+ * global-setting key is set. In that case the setting, parsed as an integer, is used for that
+ * registration instead. The interval property itself keeps its configured value.
  */
 package compaq.Automation.components;
 
@@ -20,6 +21,8 @@
 {
     static final long serialVersionUID = 3710255043813554998L;
     private int timerId;
+    // The configured interval. Only setInterval changes it: it is the fallback for every lookup of
+    // the global setting, so a setting's value must never be stored here.
     private int interval;
     private String globalSettingKey;
 
@@ -59,11 +62,22 @@
         interval = i;
     }
 
+    /**
+     * Returns the configured interval. A global setting that overrides
+     * the interval when the timer is started does not show up here.
+     *
+     * @return the interval last passed to <code>setInterval</code>
+     */
     public int getInterval()
     {
         return interval;
     }
 
+    /**
+     * Sets the key of the global setting that overrides the interval.
+     *
+     * @param value the key, or null to always use the configured interval
+     */
     public void setGlobalSettingInterval( String value )
     {
         globalSettingKey = value;
@@ -86,24 +100,10 @@
 
         addEventSink( this, 2 );
 
-        if( globalSettingKey != null ) {
-            // The current interval, as text, is the fallback. Example: an interval of 30 becomes
-            // 45 with the setting "45", stays 30 with "abc", and stays 30 when there is no
-            // setting.
-            String setting =GlobalSettings.getProperty( globalSettingKey, ""+interval );
-            int i = interval;
-            try {
-                // A successful parse overwrites interval, so getInterval afterward returns the
-                // setting's value.
-                i = Integer.parseInt( setting );
-                interval = i;
-            } catch (NumberFormatException nfe) {
-                // keep the current interval
-            }
-        }
-        // The timer is started on every registration, with either the fixed interval or the parsed
-        // one.
-        getConstruction().startTimer( interval );
+        // The timer is started on every registration, with either the configured interval or the
+        // one the global setting holds at this moment.
+        int startInterval = resolveInterval();
+        getConstruction().startTimer( startInterval );
     }
 
     public void deRegisterEvents()
@@ -114,5 +114,27 @@
         getConstruction().stopTimer();
     }
 
+    /**
+     * Determines the interval for one start of the timer, without
+     * changing the configured interval.
+     *
+     * @return the global setting's value if there is a valid one,
+     *         otherwise the configured interval
+     */
+    private int resolveInterval()
+    {
+        if( globalSettingKey == null ) {
+            return interval;
+        }
+        // The configured interval, as text, is the fallback. Example: an interval of 30 gives 45
+        // with the setting "45", 30 with "abc", and 30 when there is no setting.
+        String setting = GlobalSettings.getProperty( globalSettingKey, ""+interval );
+        try {
+            return Integer.parseInt( setting );
+        } catch (NumberFormatException nfe) {
+            return interval;
+        }
+    }
+
 
 }
